The extra-tags screen can lose tags the user has already chosen. If it is opened with an existing selection and the user confirms without picking anything, the calling screen receives an empty selection, so the earlier one is wiped. Separately, picking a second tag whose name is null throws out the first such tag, although nameless tags are meant to be kept side by side.

Confirming without a new pick should hand back the selection the screen was opened with, and tags with a null name should never replace each other. When something is picked, the result should still contain only this visit's picks.

The result is built only from mSelectValue, the list that the selection callback fills. The selection passed in by the calling screen goes into mSelectData in getIntentData, but getResultData never looks at it. Every confirmation therefore wraps mSelectValue in a new ResidenceWheelMore and returns it with RESULT_OK, even if the user has touched nothing. The caller cannot tell "nothing changed" from "the selection is now empty", and it probably stores what it gets.

Take a screen opened with a ResidenceWheelMore that holds tags a and b. The user looks around and confirms. At present mSelectValue is [], so the "data" extra carries a ResidenceWheelMore around an empty list, and a and b are gone. With the new rule, the object received in the intent goes back as it came, and a and b survive. If the user picks c instead, the result holds [c] both before and after the change.

The rule needs a reliable sign that nothing was picked, and an empty mSelectValue provides it. The callback removes at most one entry and then always adds the new tag, so after any pick the list has at least one element. There is no path in the callback that deselects a tag and leaves the list empty. Returning mSelectData for an empty list therefore does not override a deliberate clearing made through this callback. If deselection is ever added, this condition has to be revisited.

I considered copying the earlier tags into mSelectValue when the intent is read, so that new picks would be merged with old ones. That changes what the caller gets whenever something is picked, and whether the list items show the earlier tags as selected would still have to be checked in SearchMoreAdapter. A result containing tags that the user may not see marked on screen would be a new problem. Returning the received object unchanged fixes the wipe and leaves the result of an actual pick alone.

The second loss is in the duplicate check. The comment there says that a tag with an empty name never matches, and the code tests this with TextUtils.isEmpty(tags.name.toString()). For a null name, toString() yields the four-letter text "null", which is not empty, so the guard lets it through. The comparison it.name == tags.name is then null == null, which is true, and the earlier tag is treated as a duplicate. The call to toString() before an emptiness check suggests that name may be nullable, though the declaration in Tags still has to be checked.

With two tags p and q that both have a null name, picking p and then q currently gives [q]. Using a safe call before toString() passes null on to TextUtils.isEmpty, which reports it as empty, so no match is searched for and the list becomes [p, q]. If name turns out to be declared non-null, the safe call is merely redundant and nothing changes. Since the guard depends only on the incoming tag, I evaluate it once, ahead of the search, instead of for every element.

The behaviour for named tags has to stay as it is. The present loop keeps the last matching position, so indexOfLast is the right replacement, not indexOfFirst. With [x, y] and a new x, the old x is still removed and the new one still goes to the end, giving [y, x]. Tags whose name is an empty string are still always appended.

A missing "data" extra leaves mSelectData null, and in that case confirming without a pick still returns an empty ResidenceWheelMore, because there is nothing earlier to preserve. Tests should pin down four cases: confirming untouched with an incoming selection, confirming untouched without one, confirming after one pick with an incoming selection, and picking two null-named tags in a row. The comments on the result and on the intent data need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Lets the user pick extra listing tags and hands them back to the calling screen. On start the
  * presenter fetches the tag catalogue into mMore. The adapter's selection callback collects chosen
  * tags in mSelectValue and replaces any earlier tag with the same name. Tapping tvSure wraps that
- * list in a ResidenceWheelMore, sets RESULT_OK with it under the "data" extra, and finishes.
+ * list in a ResidenceWheelMore, sets RESULT_OK with it under the "data" extra, and finishes. If
+ * nothing was picked, the selection the screen was opened with is handed back instead.
  */
 package com.ixvera.housemore.rentout.residencewheel
 
@@ -27,15 +28,15 @@
     private val mAdapter by lazy {
         SearchMoreAdapter(binding.recyclerView, object: SearchMoreAdapter.CallBack {
             override fun selectSearchMoreEvent(tags: Tags) {
-                // Replace any previously selected tag with the same name
-                var index = -1
-                // The scan keeps the last matching position. A tag with an empty name never
-                // matches, so it is always appended. Example: with [x, y] and a new x, index
-                // becomes 0, the old x is removed and the new one appended, giving [y, x].
-                mSelectValue.forEachIndexed { moreIndex, it ->
-                    if (it.name == tags.name&&!TextUtils.isEmpty(tags.name.toString())) {
-                        index = moreIndex
-                    }
+                // Replace any previously selected tag with the same name. A tag whose name is
+                // null or empty never matches, so it is always appended. Example: with [x, y]
+                // and a new x, index becomes 0, the old x is removed and the new one appended,
+                // giving [y, x].
+                val hasName = !TextUtils.isEmpty(tags.name?.toString())
+                val index = if (hasName) {
+                    mSelectValue.indexOfLast { it.name == tags.name }
+                } else {
+                    -1
                 }
                 if(index >= 0){ mSelectValue.removeAt(index) }
                 mSelectValue.add(tags)
@@ -58,7 +59,7 @@
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // The cast throws if the extra is some other Serializable type. A missing extra leaves
-        // mSelectData null.
+        // mSelectData null, and confirming without a pick then returns an empty selection.
         intent?.getSerializableExtra("data")?.let {
             mSelectData = it as ResidenceWheelMore
         }
@@ -86,9 +87,22 @@
         this.mMore = data
     }
 
+    /**
+     * Decides what the calling screen gets back. Every pick leaves at least one tag in
+     * mSelectValue, so an empty list means that nothing was picked during this visit. The
+     * selection the screen was opened with, if any, is then still the valid one.
+     */
+    private fun createResult(): ResidenceWheelMore {
+        val openedWith = mSelectData
+        if (mSelectValue.isEmpty() && openedWith != null) {
+            return openedWith
+        }
+        return ResidenceWheelMore(mSelectValue)
+    }
+
     private fun getResultData() {
         val intent = Intent()
-        intent.putExtra("data", ResidenceWheelMore(mSelectValue) as Serializable)
+        intent.putExtra("data", createResult() as Serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
